The weather screen lets users choose units for pressure, wind speed, temperature and height, but several other readings are locked to one format. Precipitation amounts and rates always show in millimetres, masses always in kilograms, and wind direction always as a number of degrees. Users on imperial settings see a mixed display, and anyone who reads direction as compass points has to work it out. These readings should follow user preferences too: inches for precipitation, pounds for mass, and compass points for direction. With preferences left alone, the output must not change.

The numeric `convert` overload is one long chain on the unit tag. Four tags ("Pa", "M/S", "K", "M") read a preference key from the default shared preferences and branch on its value. The rest format the raw value with a fixed suffix. That fixed treatment suits "s", "%", "%_chance" and "uv_scale". Those are either dimensionless or have no sensible alternative. It does not suit "mm", "mm/hour", "Kg" and "Deg". Each of those is a physical quantity that people routinely read in another unit. The gap comes from the structure: each branch was written on its own, and only some of them got a preference lookup.

I want those four tags to behave like the existing preference-driven ones. Each should read a key, use a default that matches today's output exactly, and convert when the user picks the alternative. Precipitation gets "unit_precipitation" with "millimeter" and "inch". Mass gets "unit_weight" with "kilogram" and "pound". Direction gets "unit_direction" with "degrees" and "compass". The values are lower-case words, like "meter" and "feet" under "unit_height". The matching settings entries probably have to be added to the preferences screen as well. That is outside this class. Here the defaults guarantee that a device with no stored value keeps its current display.

"mm" and "mm/hour" are the same quantity, differing only by "/hour" at the end. I don't want two copies of the same millimetre-or-inch branch that could drift apart. So both tags go through one private helper. It takes the preferences, the value and a rate suffix: "" for an amount, "/hour" for a rate. It returns the formatted string. The helper also makes both tags share one preference. A user who wants inches for rainfall surely wants inches per hour for the rain rate, so one key for both is right.

The metric path in that helper must reproduce today's text byte for byte. The current branches build `String.format("%3d", (int)Math.round(value)) + "mm"` and the same with "mm/hour". The helper builds the identical format plus "mm" plus the suffix, so the concatenation is the same. The existing quirk stays: there is no space between number and unit, unlike " mb" or " kts". Existing layouts may be sized for it, and this task is not about spacing.

For inches, whole numbers are useless. Rain rarely reaches an inch, so a rounded integer would show 0 almost every time. I reuse the pattern the pressure branch already uses for inches of mercury, `%5.2f`. For example, 12.7 mm today shows as " 13mm". With "inch" selected it becomes 12.7 / 25.4 = 0.5, formatted as " 0.50in". A rate of 12.7 gives " 0.50in/hour". The helper returns "" for an unrecognised preference value. That matches what `convert` already does today when, say, the pressure key holds something unexpected. The existing comment about `newUnit` starting empty covers that case generally, so it stays true.

Mass is a single tag, so it stays inline in the "Kg" branch, shaped like the height branch. Under "kilogram" it keeps the exact current text. Under "pound" it multiplies by 2.20462262 and rounds to a whole number with an "lb" suffix, again with no space, matching "Kg". For example, 10 today gives " 10Kg". With "pound" it gives about 22.05, which rounds to 22, so " 22lb". Whole pounds are fine because the kilogram display is already whole.

Direction needs more thought. With "degrees", the branch keeps `String.format("%3d", ...) + '\u00B0' + 'T'` unchanged, so 90 still gives " 90°T". With "compass", the bearing maps onto the sixteen standard points, N, NNE, NE and so on through NNW. These live in a static array at the top of the class, and a small helper picks the entry. Each point covers 22.5 degrees centred on its bearing. The index is `Math.round(normalized / 22.5)`, reduced modulo the array length. The modulo matters: bearings from 348.75 up to 360 round to 16, and that must wrap to N rather than run off the end of the array.

The input bearing is not guaranteed to lie in [0, 360). A feed could send 360 for north, or a slightly negative value after some upstream correction. Java's `%` keeps the sign of the dividend, so I normalise with `((degrees % 360) + 360) % 360`. That turns -10 into 350 and 370 into 10. So 90 gives index 4, "E". 225 gives 10, "SW". 354 gives 15.73, which rounds to 16 and wraps to 0, "N". -90 normalises to 270 and gives "W". The compass text is padded with `%3s`, so it takes the same three-character width as the degree number: "  E", " SW", "NNE". Columns laid out for the degree form should still line up. I drop the "T" suffix in compass mode because compass points read as plain directions.

I considered an alternative the file itself suggests: adding further branches right where the fixed-format tags sit and copying the millimetre logic twice. That would bloat the chain and give two precipitation preferences or two copies of one. I also considered a single "unit system" switch that flips everything between metric and imperial. That clashes with the per-quantity keys already in use; someone may reasonably want knots with Celsius. A per-quantity key per tag extends the existing design instead of replacing it.

Nothing else in the method changes. The preferences are still read on every call through the application context, so a changed setting applies on the next call, as the class header promises. The header comment currently says the numeric overload "reads that tag's preference key". That is only true for some tags, so I reword it to list which quantities read a preference and to say the rest use a fixed format. The string overload is untouched; it only deals with "datetime".

For callers, the observable outcome is this. With no stored preferences, every tag produces exactly what it produces today. For instance, "Deg" with 90 still gives " 90°T" and "%_chance" with 42.4 still gives " 42%". New text appears only when a user stores "inch", "pound" or "compass" under the new keys. An unknown value under any of the new keys yields "", like the existing preference branches. The public signatures are unchanged, so the test helper that forwards to `convert(unit, value)` still compiles.

A test should pin the defaults first. "mm" with 12.7 gives " 13mm", "mm/hour" gives " 13mm/hour", "Kg" with 10 gives " 10Kg", and "Deg" with 90 gives " 90°T". Then, with the preferences set, it should check " 0.50in", " 0.50in/hour", " 22lb", "  E" for 90, " SW" for 225, and the wrap cases. Those are 354 giving "  N", -90 giving "  W" and 370 giving "  N". Finally, a nonsense value under "unit_precipitation" should give "", to lock in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns raw weather readings into display strings in the units the user picked in the app's
- * default shared preferences. The numeric overload branches on a unit tag, reads that tag's
- * preference key, converts the value and appends a suffix. The string overload handles only
+ * default shared preferences. The numeric overload branches on a unit tag. For pressure, wind
+ * speed, temperature, height, precipitation (amount and rate), mass and direction it reads that
+ * tag's preference key, converts the value and appends a suffix; other tags use a fixed format.
+ * Every preference defaults to the unit the readings arrive in. The string overload handles only
  * datetime values, shown in UTC or the device zone. Both read preferences on each call through the
  * application context, so a changed setting applies to the next call.
  */
@@ -17,6 +19,12 @@
 import org.joda.time.DateTimeZone;
 
 public class Units {
+
+	// Sixteen compass points in clockwise order from north, 22.5 degrees apart.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	public static String convert(String unit, double value) {
 
@@ -94,25 +102,62 @@
 				newUnit = "No";
 			}
 		} else if (unit.equals("Deg")) {
-			newUnit = String.format("%3d", (int)Math.round(value)) + '\u00B0' + 'T';
+			String directionUnit = sharedPref.getString("unit_direction", "degrees");
+			if (directionUnit.equals("degrees")) {
+				newUnit = String.format("%3d", (int)Math.round(value)) + '\u00B0' + 'T';
+			} else if (directionUnit.equals("compass")) {
+				// Padded to the same width as the degree form, e.g. 90 gives "  E".
+				newUnit = String.format("%3s", compassPoint(value));
+			}
 		} else if (unit.equals("uv_scale")) {
 			newUnit = String.format("%.1f", value);
 		} else if (unit.equals("mm")) {
-			newUnit = String.format("%3d", (int)Math.round(value)) + "mm";
+			newUnit = convertPrecipitation(sharedPref, value, "");
 		} else if (unit.equals("%")) {
 			newUnit = String.format("%3d", (int)Math.round(value)) + "%";
 		} else if (unit.equals("%_chance")) {
 			newUnit = String.format("%3d", (int)Math.round(value)) + "%";
 		} else if (unit.equals("mm/hour")) {
-			newUnit = String.format("%3d", (int)Math.round(value)) + "mm/hour";
+			newUnit = convertPrecipitation(sharedPref, value, "/hour");
 		} else if (unit.equals("Kg")) {
-			newUnit = String.format("%3d", (int)Math.round(value)) + "Kg";
+			String weightUnit = sharedPref.getString("unit_weight", "kilogram");
+			if (weightUnit.equals("kilogram")) {
+				newUnit = String.format("%3d", (int)Math.round(value)) + "Kg";
+			} else if (weightUnit.equals("pound")) {
+				// 1 kg = 2.20462262 lb. For example, 10 Kg gives about 22.05, shown as " 22lb".
+				newValue = value * 2.20462262;
+				newUnit = String.format("%3d", (int)Math.round(newValue)) + "lb";
+			}
 		} else {
 			// An unknown tag falls back to the plain double text, e.g. 2.5 gives "2.5".
 			newUnit = Double.toString(value);
 		}
 
 		return newUnit;
+	}
+
+	private static String convertPrecipitation(SharedPreferences sharedPref, double value, String rateSuffix) {
+
+		// rateSuffix is "" for an amount and "/hour" for a rate, so both tags share one preference.
+		String precipitationUnit = sharedPref.getString("unit_precipitation", "millimeter");
+		if (precipitationUnit.equals("millimeter")) {
+			return String.format("%3d", (int)Math.round(value)) + "mm" + rateSuffix;
+		} else if (precipitationUnit.equals("inch")) {
+			// 1 in = 25.4 mm. For example, 12.7 mm gives 0.5, shown as " 0.50in". Two decimals
+			// because whole inches would round most rainfall to 0.
+			return String.format("%5.2f", value / 25.4) + "in" + rateSuffix;
+		}
+		return "";
+	}
+
+	private static String compassPoint(double degrees) {
+
+		// Normalise into [0, 360) first, so -10 behaves like 350 and 370 like 10.
+		double normalized = ((degrees % 360) + 360) % 360;
+		// Each point covers 22.5 degrees centred on its bearing. From 348.75 up the index rounds
+		// to 16, which wraps back to N.
+		int index = (int)Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	public static String convert(String unit, String str) {
